The RTMP settings bean only hands back raw values. Nothing in it says whether the settings make sense: a stream can be switched on with no address, or pushing can be on with a port that is not a valid number, and every screen has to work that out itself. I want the bean to report what is still missing: an unusable port while pushing is on, a missing main address, a missing sub address, and which list entries are affected. Streams that are switched off must not be complained about. Stored values and the JSON stay as they are.

The bean is a holder for what Gson reads, and what it offers around these places is plain access. getPushCfg returns the list, getResultCode returns the code, and the setters for the port and for the main and sub switches assign whatever they are given. That is right for a data class, but it means a combination that cannot work looks exactly like one that can.

The gap comes from values that depend on each other. A URL only matters when its stream is switched on, and the port only matters when the overall switch is on. No single getter can express that, so the rule has to live in each caller or nowhere. RtmpConfigFragment takes the port text straight from getrTMPPort for display, and RtmpConfigViewModel puts the enable value and the port text into its request as they stand. Whether some screen already checks its input is something I still have to look up, but the bean is where all the parts meet.

I could make the setters reject bad values. I decide against it, because the order of calls would start to matter: switching the main stream on before filling in its URL is a normal intermediate state while someone edits a form. RtmpConfigViewModel also copies results into its own bean through setEnable, setrTMPPort and setPushCfg, and a setter that throws on an odd device answer would break a path that works today. A question asked on demand leaves those intermediate states alone.

A single yes or no is the next simplest shape, but a screen that gets "no" still has to find out why before it can say anything useful. So I have findProblems return an int in which PROBLEM_PORT, PROBLEM_MAIN_URL and PROBLEM_SUB_URL can be combined, with PROBLEM_NONE as 0. The entries hold their switches as plain ints already, so int codes fit better here than a new enum and a set. The entry has a findProblems of its own, and the outer one merges the entries' answers with the port check.

Merging loses the position, and a list screen needs to know which row to mark. For that I add findIncompleteEntries, which returns the positions of entries with at least one problem, in list order. It gives an empty list rather than null when there is no list or nothing is wrong, so a caller can loop over it without a check.

The meaning of "on" needs a decision. The enable field is boxed precisely so that a missing key stays null, so hasPushOn tests for null first and treats a missing key as off; comparing the field directly would throw while unboxing. For the number itself I count only 1 as on. AdvancedConfigFragment compares getIsSupport with 1, so the device's flags probably all follow that convention, but that is an inference and worth confirming. It sits in one constant, SWITCH_ON, so a different answer means changing one place.

The port is text, and I keep the text as the source of truth. hasUsablePort accepts one to five ASCII digits whose value lies between 1 and 65535. Integer.parseInt alone would be too generous, since it takes a leading plus sign, and the text goes into the request unaltered. The pattern also caps the length, so the parse that follows cannot overflow or throw. I deliberately do not trim: a port with a space around it is sent with that space, so calling it usable would be misleading.

For URLs I check only that there is something other than whitespace. Checking the scheme or the host is tempting, but which forms the devices accept is not something this class knows, and a false complaint about a working target would be worse than missing a typo. Blank counts as missing along with null, because an emptied text field probably yields an empty string.

One example is a bean with enable 1 and port text "70000" and no entries. Today getEnable gives 1 and getrTMPPort gives "70000", and nothing hints at trouble. With the new methods hasPushOn is true, the text passes the digit pattern, 70000 exceeds 65535, and findProblems returns 1, which is PROBLEM_PORT. The same bean with enable 0 or null returns 0, because an unused port is not worth a complaint. With "1935" and enable 1 it is 0 as well.

A second example has two entries: the first fully switched off with null URLs, the second with mainEnable 1, a mainUrl of two spaces, subEnable 0 and a null subUrl. Today a caller gets those raw values and no more. With the change the first entry reports 0 and the second reports 2, PROBLEM_MAIN_URL; its empty sub URL is ignored since that stream is off. findIncompleteEntries returns a list holding just 1. If this list sits in the bean from the first example, the combined result is 3.

I judge entries by their own switches even when the overall switch is off. An entry that is on without a URL is unfinished either way, and it would start to matter as soon as somebody turns the overall switch on. The port is different because it has no switch of its own, so the overall one is the only sign that it is in use. That asymmetry is easy to trip over, so the comment on the outer findProblems states it.

The audio switches stay out of this. Audio on for a stream that is off may be pointless, but nothing is missing from it, and reporting it would turn a check for completeness into a matter of taste. A null element in the list is skipped rather than treated as a problem, since there is no row content to correct and the check should not crash on it.

Nothing about the stored form should move. I add no instance fields, only static constants and methods, and Gson leaves static fields out by default, so the JSON built from the push list keeps its keys. I also avoid names starting with get or is for the public questions, so they do not look like bean properties to layout binding or to any other tool that goes by getters. Existing getters and setters keep their behaviour, so current callers notice nothing until they ask.

Tests should pin the boundaries: ports "0", "1", "65535" and "65536", then null, empty, "+1935" and "1935" with a trailing space. They should cover enable as null, 0 and 1 with a bad port, each stream on and off with null, blank and filled URLs, and both streams missing a URL at once, which must give 6. A null list, and a list where only a later entry is incomplete, settle the positions. One more useful check is that serialising an entry to JSON yields only the six existing keys.

@@ -3,16 +3,37 @@
  * as text, a list of push entries, and the query's result and support codes. Each PushCfgDTO
  * carries enable and audio flags plus a URL for a main stream and a sub stream. The outer bean and
  * its entries are both Parcelable. copy returns a separate entry whose fields can be changed
- * without altering the one held in the list.
+ * without altering the one held in the list. findProblems tells which values are still missing or
+ * unusable for the switches that are on, and findIncompleteEntries tells which entries are
+ * affected. Both only look at the settings and never change them.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtmpConfigBean implements Parcelable {
+    /**
+     * Codes returned by findProblems. Each problem has its own bit, so several can be combined.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_PORT = 1;
+    public static final int PROBLEM_MAIN_URL = 1 << 1;
+    public static final int PROBLEM_SUB_URL = 1 << 2;
+    /**
+     * The only value that counts as on for the int switches.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    /**
+     * Plain digits only, short enough that parsing them can not overflow an int.
+     */
+    private static final String PORT_PATTERN = "[0-9]{1,5}";
+
     /**
      * Boxed so a missing key stays null rather than becoming 0.
      */
@@ -46,12 +67,69 @@
         this.rTMPPort = rTMPPort;
     }
 
+    /**
+     * True when the overall switch is present and on; a missing key counts as off.
+     */
+    public boolean hasPushOn() {
+        return enable != null && enable == SWITCH_ON;
+    }
+
+    /**
+     * True when the port text is a whole number from 1 to 65535. The text is sent as it is, so
+     * signs and surrounding spaces make it unusable.
+     */
+    public boolean hasUsablePort() {
+        if (rTMPPort == null || !rTMPPort.matches(PORT_PATTERN)) {
+            return false;
+        }
+        int port = Integer.parseInt(rTMPPort);
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
+
     public List<PushCfgDTO> getPushCfg() {
         return pushCfg;
     }
 
     public void setPushCfg(List<PushCfgDTO> pushCfg) {
         this.pushCfg = pushCfg;
+    }
+
+    /**
+     * Combines the PROBLEM codes of the port and of all entries, or gives PROBLEM_NONE. The port
+     * counts only while the overall switch is on. Entries are judged by their own switches, even
+     * while the overall switch is off.
+     */
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+        if (hasPushOn() && !hasUsablePort()) {
+            problems |= PROBLEM_PORT;
+        }
+        if (pushCfg != null) {
+            for (PushCfgDTO item : pushCfg) {
+                if (item != null) {
+                    problems |= item.findProblems();
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Positions in the push list, in order, of the entries that have a problem. Empty, never
+     * null, when there is no list or every entry is complete.
+     */
+    public List<Integer> findIncompleteEntries() {
+        List<Integer> positions = new ArrayList<>();
+        if (pushCfg == null) {
+            return positions;
+        }
+        for (int i = 0; i < pushCfg.size(); i++) {
+            PushCfgDTO item = pushCfg.get(i);
+            if (item != null && item.findProblems() != PROBLEM_NONE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getResultCode() {
@@ -129,6 +207,13 @@
             this.mainEnable = mainEnable;
         }
 
+        /**
+         * True when the main stream is switched on and therefore needs a URL.
+         */
+        public boolean hasMainOn() {
+            return mainEnable == SWITCH_ON;
+        }
+
         public int getMainEnableAudio() {
             return mainEnableAudio;
         }
@@ -143,6 +228,13 @@
 
         public void setSubEnable(int subEnable) {
             this.subEnable = subEnable;
+        }
+
+        /**
+         * True when the sub stream is switched on and therefore needs a URL.
+         */
+        public boolean hasSubOn() {
+            return subEnable == SWITCH_ON;
         }
 
         public int getSubEnableAudio() {
@@ -184,6 +276,25 @@
             return item;
         }
 
+        /**
+         * Combines PROBLEM_MAIN_URL and PROBLEM_SUB_URL for the streams that are on without a
+         * URL, or gives PROBLEM_NONE. A stream that is off is never a problem.
+         */
+        public int findProblems() {
+            int problems = PROBLEM_NONE;
+            if (hasMainOn() && isBlank(mainUrl)) {
+                problems |= PROBLEM_MAIN_URL;
+            }
+            if (hasSubOn() && isBlank(subUrl)) {
+                problems |= PROBLEM_SUB_URL;
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public PushCfgDTO() {
         }
 
